A budget item can only say whether its budget is already overspent, so a screen has no way to warn someone while there is still money left. Let callers ask whether a budget that is not overspent has used at least a percentage of its spending limit that they choose, from 1 to 100. Reject percentages outside that range. Existing overspent checks must keep their answers.

The only judgement the class offers about the state of a budget is isPositive, and it tests whether the overspent amount is strictly above zero. That splits budgets into two groups, with nothing between comfortable and too late. Take a limit of 200.00 with an overspent amount of 0.00: isPositive gives false when 10.00 is spent and also false when 170.00 is spent. The insights mapper already branches on that answer to choose between the overspent and the available amount, so isPositive has to keep its exact meaning, and the early warning needs a question of its own.

I add isNearLimit, which takes a whole percentage. The class has no basis for deciding when a warning is due, and one screen may want 80 where another wants 90, so the caller supplies the threshold. With 80 and a limit of 200.00, a spend of 170.00 compares 17000 with 16000.00 and gives true, while 10.00 compares 1000 with 16000.00 and gives false. A spend of exactly 160.00 gives true because the comparison is inclusive, and 159.99 gives false.

The item also carries a spent percentage, which looks like the shorter route. I leave it alone because nothing here fixes whether it is rounded or whether it runs to 1 or to 100, and a rounded value could tip the answer right at the threshold. The spent amount and the limit are the underlying figures. Multiplying both sides avoids a division, so no rounding mode is needed, and compareTo ignores differences in scale. This does assume that both amounts share a currency and that spending is held as a positive number, which is probably so but should be checked where items are built.

Three edges need a decision. An overspent budget gives false, because isPositive already covers it and a caller should not see both states at once; a budget spent to exactly its limit, with overspent at 0.00, still counts as near. A limit of zero or less also gives false: otherwise 0.00 spent against 0.00 would compare equal and raise a warning for a budget with nothing in it. A threshold outside 1 to 100 throws IllegalArgumentException, since 0 would match every unspent budget and anything above 100 would describe overspending.

The answer is worked out from amounts the item already holds, so the parcel layout needs no new field, and the opening comment gains a sentence on the new question beside the one on isPositive. Tests should pin 159.99 and 160.00 against 200.00 at 80, a fully spent budget at 100, an overspent amount of 12.50, a zero limit, and the thresholds 0, 1, 100 and 101. One case with amounts of different scale, such as a limit of 200.00 and a spend of 160, would guard the use of compareTo.

@@ -3,7 +3,8 @@
  * spending limit, the amount spent, the spent percentage, and the available and overspent amounts.
  * The constructor rejects null object fields. equals and hashCode both use all eight fields in the
  * same order. writeToParcel writes the fields in a fixed order, and CREATOR must read them back in
- * that same order. isPositive looks only at the overspent amount.
+ * that same order. isPositive looks only at the overspent amount. isNearLimit compares the amount
+ * spent with the spending limit and is never true together with isPositive.
  */
 package com.galdalor.android.identity;
 
@@ -95,6 +96,34 @@
         return overspent.getAmount().signum() > 0;
     }
 
+    /**
+     * True when the budget is not overspent but at least the given percentage of its spending limit
+     * is used. The threshold is a whole percentage from 1 to 100, so 80 asks whether four fifths of
+     * the limit is gone.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1 or above 100
+     */
+    public final boolean isNearLimit(int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "The thresholdPercent should be between 1 and 100, but was " + thresholdPercent);
+        }
+        if (isPositive()) {
+            return false;
+        }
+        BigDecimal limit = spendingLimit.getAmount();
+        // Without a positive limit there is nothing to come near to; 0.00 spent of 0.00 would
+        // otherwise count as reaching every threshold.
+        if (limit.signum() <= 0) {
+            return false;
+        }
+        // Compares spent * 100 with limit * threshold, which needs no division and so no rounding;
+        // compareTo ignores scale, unlike equals.
+        BigDecimal scaledSpent = spent.getAmount().movePointRight(2);
+        BigDecimal scaledThreshold = limit.multiply(BigDecimal.valueOf(thresholdPercent));
+        return scaledSpent.compareTo(scaledThreshold) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
